The main-view helper in the client test fixture can only select a device's first action in turnoutTable. Tests that need a later action of a device, such as a second turnout or a signal, have no way to open the view on it and must work out the table row themselves. When a device has no action at all, the helper fails with a bare index-out-of-bounds error that does not say which device was meant. Tests should be able to pick any action of a device, and get a clear assertion failure naming the device when that action does not exist.

Today openMainAt opens the main view and then walks the rows that ControllerBuilder.rows returns for "actionGroup/railAction". It stops at the first row whose RailAction belongs to the device's RailDevice and sends "select turnoutTable " with that row, counted from 1. The loop has no bound. Its comment says that a device without actions makes it run past the end of the list with IndexOutOfBoundsException. So the helper only ever reaches a device's first action, and the failure case is an exception from List.get rather than a test failure that names anything.

The sample devices under stubs/devices carry more than one action. The config and automation edit tests all reach the main view through openMainAt. A test that wants to look at the second action of a switchbox has to repeat the row search with its own counter. I want the fixture to do that once, in the same order the table uses, so that every test counts rows the same way.

My plan has three parts. The row search moves into a public rowOf(device, index). index is the position among that device's actions, where 0 is the first. openMainAt gets an overload that takes the index. The existing openMainAt(device) delegates with index 0. The one-argument signature stays, and for a device with actions it selects the same row as before, so the existing callers in the edit and config tests get what they get today.

I make rowOf public because a test that already has the main view open may want the row of another action of the same device without opening a new host. It then sends the select command itself. Counting from 1 stays where the select command needs it, inside rowOf, so callers never deal with the off-by-one.

The search becomes a bounded for loop over rows.size(). It keeps a counter of how many of the device's actions it has passed. When the counter equals index, it returns the 1-based row. If the loop ends, it throws an AssertionError in the style of waitUntil's timeout. The message names the index, the device's host address and how many actions it does have. A negative index is a caller mistake rather than a test outcome, so it gets an IllegalArgumentException before the list is read. The cast to RailAction stays as it is, since the present loop already assumes every row of that path is one.

I keep the order inside openMainAt: the host opens first, then the rows are read from piRail().getModelRailway(), as now. If opening the view touches the model, the row numbers still match what the table shows. I also add a sentence to the class comment so readers of the fixture know that an action can be picked by index. The comment inside the old loop about running past the list end becomes false and goes away with the loop.

Take an example where the device's actions sit in rows 3 and 5 of the table. Today openMainAt selects row 3, and nothing reaches row 5. After the change, openMainAt(device) and openMainAt(device, 0) both select row 3, openMainAt(device, 1) selects row 5, and openMainAt(device, 2) fails with "No action 2 of the device on 127.0.0.20 in turnoutTable, it has 2" for a stand-in on that address. For a device with no actions in a four-row table, the present code throws IndexOutOfBoundsException from rows.get(4). The new code throws the AssertionError with "it has 0". That is the one difference a caller can notice, and only on a path that is already a failure.

A test should check three things. openMainAt(device, 1) selects a different row than openMainAt(device) on a sample with two actions. rowOf(device, 0) equals the row the one-argument form selects. Asking for one action past the last raises an AssertionError whose message contains the device's address.

@@ -23,7 +23,8 @@
  * 127.0.0.20, 127.0.0.21, ... (a new address per device, since a stand-in keeps its sockets), each
  * on a temporary copy of a sample device folder under stubs/devices. Stand-ins with the same
  * device id share their actions in the client: give a device a cfg.xml with an id of its own where
- * a test needs its actions to itself.
+ * a test needs its actions to itself. openMainAt opens the main view on one of a device's
+ * actions, its first or the one at a given index among them.
  */
 public class ClientFixture {
 
@@ -152,16 +153,15 @@
    * The main view, with the device's first action selected in turnoutTable.
    */
   public static GuiHost openMainAt( Device device ) throws Exception {
+    return openMainAt( device, 0 );
+  }
+
+  /**
+   * The main view, with the device's action at index (0: its first) selected in turnoutTable.
+   */
+  public static GuiHost openMainAt( Device device, int index ) throws Exception {
     GuiHost host = openMain();
-    // Rows are in the table's order, and row counts from 1 as the select command expects. If no
-    // action belongs to the device, the loop runs past the list end with
-    // IndexOutOfBoundsException.
-    List<Model> rows = ControllerBuilder.rows( piRail().getModelRailway(), "actionGroup/railAction" );
-    int row = 1;
-    while (((RailAction) rows.get( row - 1 )).getRailDevice() != device.railDevice()) {
-      row++;
-    }
-    host.execute( "select turnoutTable " + row );
+    host.execute( "select turnoutTable " + rowOf( device, index ) );
     return host;
   }
 
@@ -179,4 +179,27 @@
       Thread.sleep( 50 );
     }
   }
+
+  /**
+   * The row of the device's action at index (0: its first) in turnoutTable. Rows are in the
+   * table's order and count from 1 as the select command expects. Fails with an AssertionError
+   * naming the device when it has no action at index.
+   */
+  public static int rowOf( Device device, int index ) throws Exception {
+    if (index < 0) {
+      throw new IllegalArgumentException( "Negative action index " + index );
+    }
+    List<Model> rows = ControllerBuilder.rows( piRail().getModelRailway(), "actionGroup/railAction" );
+    int found = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      if (((RailAction) rows.get( i )).getRailDevice() == device.railDevice()) {
+        if (found == index) {
+          return i + 1;
+        }
+        found++;
+      }
+    }
+    throw new AssertionError( "No action " + index + " of the device on " + device.address().getHostAddress()
+        + " in turnoutTable, it has " + found );
+  }
 }
